When an interstitial does not appear, the log cannot say why. showInterstitial prints one message for three different refusals: no callback bound, no focus, and no loaded ad. isInterstitialReady also folds an unbound SDK and an empty placement into one line. Nothing records when a load is requested, when a loaded ad is recorded, when an event is dropped for lack of a callback, or when focus changes. The log should name the actual reason for each refusal and trace the load, show and focus steps. Behaviour and return values must stay as they are.

The interstitial path in this class depends on shared static state. sCallback must be bound, sHasFocus must be true, and the placement must be in sLoadedInterstitials. showInterstitial tests all of these in one short-circuiting condition and writes one line, "showInterstitial: not inited, no focus or not loaded: " plus the placement. Someone reading the log later cannot tell which condition failed. Each has a different fix: bind the SDK, deliver focus, or ask isInterstitialReady first. isInterstitialReady has the same problem on a smaller scale: "sdk not inited or empty placement" covers two unrelated mistakes.

The successful steps leave no trace either. isInterstitialReady calls AdNetworks.loadInterstitial and returns false without a word. The listener adds a loaded placement to the set without a word. Every event other than loaded is dropped without a word when no callback is bound. The focus setters flip sHasFocus quietly, even though that flag alone can block every show. The engine bridges call these setters: onApplicationFocus(true) and onApplicationFocus(false) on focus changes, and setApplicationDefaultFocus(true) at init. A log of those calls would show whether focus was ever delivered.

I will split the combined conditions into separate checks, each with its own message, and keep the original order. This matters most in showInterstitial. The existing comment says a show refused for lack of a callback or focus keeps the loaded ad, because remove() only runs once those checks pass. So the callback check comes first, then the focus check, and only then placement == null || !sLoadedInterstitials.remove(placement). The null placement stays paired with the remove, so a null is still refused without touching the set, and it is reported as "no loaded interstitial". Return values and the consuming remove behave exactly as before. Only the log text differs, and I will reword the comment because "the checks short-circuit" no longer describes the code.

I considered a smaller alternative: keep the single condition and build the message afterwards by re-reading sCallback and sHasFocus. That has a problem. It would describe state read a moment after the decision. The listener can touch the set from another thread, which is why the set is synchronized. Worse, the remove() has already consumed or not consumed the ad by then. Separate checks report exactly the condition that caused the refusal.

In the listener, the loaded branch will log that the placement was recorded. A new else branch will log that the event was dropped because no callback is bound. The existing comment claims a loaded event is "only recorded" and other messages are "dropped", so I will reword it to mention logging. The calls use unityLogi and TAG, which the anonymous class can reach as static members of the enclosing class. isInterstitialReady will log when it starts a load. It will not log on the true path, so repeated polling of a ready ad does not flood the log. showInterstitial will log the placement just before handing it to AdNetworks. Both focus setters will log their name and the new value, so the log shows which one ran. I will extend their shared comment to say so.

Examples. Take a bound callback, no focus yet, and showInterstitial("p1"). Today this logs "showInterstitial: not inited, no focus or not loaded: p1". After the change it logs "showInterstitial: application has no focus: p1", and p1 stays in the set exactly as before. With a bound callback, isInterstitialReady("") today logs "isInterstitialReady: sdk not inited or empty placement". After the change it logs "isInterstitialReady: empty placement". isInterstitialReady("p1") with nothing loaded now also logs "isInterstitialReady: not loaded, requesting load for p1" and still returns false.

There is one edge case in ordering. If both the callback and the placement are missing, isInterstitialReady now reports only the unbound callback, because that check comes first. That is fine, since either condition alone already means false. The unityLogi calls go through android.util.Log like the existing refusal messages. Tests that already reach those refusal paths probably cope with Log, so the new calls on success paths should not need anything new. That still has to be checked against the test setup that clears the static fields.

A test should pin down that the behaviour is unchanged. A show refused for no focus must leave the placement loaded, so a later show with focus succeeds. A show for an unloaded placement must not call AdNetworks. A loaded event with no callback must still be recorded. Where the test setup can capture log output, it is also worth asserting that each refusal names its own reason.

@@ -56,13 +56,16 @@
     private static final AdNetworks.Listener sInterstitialListener = new AdNetworks.Listener() {
         @Override
         public void onAdEvent(String event, String placement) {
-            // A loaded event is only recorded, even with no callback bound. Other events become
-            // messages: for example, didshow for p1 gives (interstitial_didshow, interstitial
-            // didshow, p1). Those messages are dropped while no callback is bound.
+            // A loaded event is only recorded and logged, even with no callback bound. Other events
+            // become messages: for example, didshow for p1 gives (interstitial_didshow, interstitial
+            // didshow, p1). Those messages are dropped, with a log line, while no callback is bound.
             if ("loaded".equals(event)) {
                 sLoadedInterstitials.add(placement);
+                unityLogi(TAG, "interstitial loaded, recorded for " + placement);
             } else if (sCallback != null) {
                 sCallback.invokeUnitySendMessage("interstitial_" + event, "interstitial " + event, placement);
+            } else {
+                unityLogi(TAG, "interstitial " + event + " for " + placement + " dropped, no callback bound");
             }
         }
     };
@@ -120,13 +123,16 @@
     }
 
     /**
-     * Both focus setters write the same flag that showInterstitial checks.
+     * Both focus setters write the same flag that showInterstitial checks, and log the new value
+     * under their own name.
      */
     public static void setApplicationDefaultFocus(boolean hasFocus) {
+        unityLogi(TAG, "setApplicationDefaultFocus: " + hasFocus);
         sHasFocus = hasFocus;
     }
 
     public static void onApplicationFocus(boolean hasFocus) {
+        unityLogi(TAG, "onApplicationFocus: " + hasFocus);
         sHasFocus = hasFocus;
     }
 
@@ -199,8 +205,12 @@
      * starts its load and answers false.
      */
     public static boolean isInterstitialReady(String placement) {
-        if (sCallback == null || placement == null || placement.isEmpty()) {
-            unityLogi(TAG, "isInterstitialReady: sdk not inited or empty placement");
+        if (sCallback == null) {
+            unityLogi(TAG, "isInterstitialReady: sdk not inited, callback not bound");
+            return false;
+        }
+        if (placement == null || placement.isEmpty()) {
+            unityLogi(TAG, "isInterstitialReady: empty placement");
             return false;
         }
         // A held ad answers true without being consumed.
@@ -209,18 +219,28 @@
         }
         // Answers false even when the load completes during this call, so a second ask is needed
         // to see true.
+        unityLogi(TAG, "isInterstitialReady: not loaded, requesting load for " + placement);
         AdNetworks.loadInterstitial(placement, sInterstitialListener);
         return false;
     }
 
     public static void showInterstitial(String placement) {
-        // The checks short-circuit, so a show refused for lack of callback or focus keeps the
-        // loaded ad. Only when those pass does remove consume it, and a placement not held is
-        // refused.
-        if (sCallback == null || !sHasFocus || placement == null || !sLoadedInterstitials.remove(placement)) {
-            unityLogi(TAG, "showInterstitial: not inited, no focus or not loaded: " + placement);
-            return;
-        }
+        // The checks run in this order and stop at the first refusal, each logging its own reason,
+        // so a show refused for lack of callback or focus keeps the loaded ad. Only when those pass
+        // does remove consume it, and a placement not held is refused.
+        if (sCallback == null) {
+            unityLogi(TAG, "showInterstitial: sdk not inited, callback not bound: " + placement);
+            return;
+        }
+        if (!sHasFocus) {
+            unityLogi(TAG, "showInterstitial: application has no focus: " + placement);
+            return;
+        }
+        if (placement == null || !sLoadedInterstitials.remove(placement)) {
+            unityLogi(TAG, "showInterstitial: no loaded interstitial for placement: " + placement);
+            return;
+        }
+        unityLogi(TAG, "showInterstitial: showing " + placement);
         AdNetworks.showInterstitial(placement, sInterstitialListener);
     }
 }
